The description editor on the market publish screen is tracked through the editor view's visibility and the text of the left action-bar label. That mix leaks. After a text has been edited and saved, the publish button on the visual page reads "generate app" instead of "publish now". Pressing the center button with the editor open moves to the visual page, leaves the overlay open and drops the typed text.

The screen should know explicitly when the editor is open. Every button should behave consistently in that mode, and each page should always show its own labels once editing ends.

Today the publish wizard has no real notion of "the editor is open". `onClick` works it out from two pieces of UI. The first is whether `et_description_main` is `View.VISIBLE`. The second is whether `actionBar.getLeftViewText()` equals `getString(R.string.cancel)`. The left label is also written by `changeBootom`, which sets `cancel` on page 0 and `last_step` on page 1, and by `saveDescription`, which sets `home_page`. The label therefore does double duty: it is text for the user and it is a state flag. The two meanings drift apart as soon as the pages change.

The first concrete symptom comes from `saveDescription`. It ends by calling `actionBar.setRightText(R.string.produce_app)`, hiding the right button and setting the left label to `home_page`. `changeBootom` later toggles `setRightTextVisibility(position == 1)`, but it never sets the right text back. Take a user who opens the editor on page 0, confirms with the right button and then taps the center button. They land on page 1 with the right button visible but still reading `produce_app`. Without that edit, the same flow shows `immediately_publish`, which `onActivityCreated` installed. The label that should say "publish now" depends on whether the user edited the description earlier.

The second symptom is the center button. `tv_factory_center` advances whenever `getCurrentItem() < 1` and does not check the editor. The user opens the editor, types, then taps center. The pager moves to page 1 and `onPageSelected` calls `changeBootom(1)`, so the left label becomes `last_step`. The overlay stays visible over the visual page with the typed text still in it. On that page the right button takes the visible-editor branch, but the label is no longer `cancel`, so it falls through to `isDialog()`. Back steps to page 0, `changeBootom(0)` sets the label to `cancel`, and the editor is still open. The text the user typed is committed by none of these paths. The bottom refresh and custom buttons also act straight through an open editor: refresh rewrites the description underneath it, and a second press on the edit button replays `UIAnimatorHelper.setDescription`.

I want to give the mode one explicit owner: a private `editingDescription` boolean. It becomes true in `isSelect(0)` right before `setDescription` opens the overlay. It becomes false in `saveDescription`, which already hides and resets the editor on both the save and the discard path. Click routing then reads the flag and nothing else. The left label goes back to being plain text.

I considered a smaller alternative: keep the label checks and add `actionBar.setRightText(R.string.immediately_publish)` to `changeBootom`. That fixes the wrong publish text. It leaves the center-button leak, and it keeps `onClick` depending on a string comparison against a resource whose value changes with every page switch. Using the view's visibility alone would also beat the label, but visibility is driven by an animation helper I do not control, and it is a poor thing to branch on. A field that only this class writes is the least fragile choice.

With the flag in place, `changeBootom` becomes the single place that decides the page labels. It returns early while `editingDescription` is set, because `setDescription` probably configures the action bar for editing and page labels must not overwrite that. Otherwise it sets left, title, both bottom labels, the right text `immediately_publish` and the right button's visibility, all from the `position` argument. The old code mixed `viewPager.getCurrentItem()` for the left label with `position` for everything else. Every caller passes the current item, so the result is identical, and using one source removes the confusion. `saveDescription` then drops its ad hoc `produce_app`/`home_page` labels. It clears the flag and calls `changeBootom(viewPager.getCurrentItem())`, so closing the editor always returns the page to its own labels.

The routing in `onClick` becomes straightforward. With the flag set, back discards the edit through `saveDescription(false)`. Without it, page 0 closes the screen and page 1 steps back. With the flag set, the right button commits through `saveDescription(true)`; otherwise it calls `isDialog()`. The center button commits the edit first when the flag is set, then advances or publishes as before. I chose commit rather than discard here because "next" reads as acceptance, and silently throwing away typed text is the worse mistake. `isRefresh` and `isSelect` return early while editing, so neither refresh nor a second edit press acts underneath the overlay.

Walking the first example through the new lines: open the editor, press the right button, press center. `saveDescription(true)` writes the text through `changeDescriptionText` and clears the flag. `changeBootom(0)` then resets the left label to `cancel` and the right text to `immediately_publish`, hidden. The center press calls `setCurrentItem(1)`, and `changeBootom(1)` shows the right button with `immediately_publish`. The old lines showed `produce_app` at that point.

Second example, with the editor open and center pressed directly. The old lines end on page 1 with the overlay still visible and the text uncommitted. The new lines call `saveDescription(true)` first, so the overlay is hidden, `fragmentDescription` receives the typed text and the labels are reset. The branch then sees `getCurrentItem()` equal to 0 and moves to page 1. The visual page shows its normal labels, and when the user publishes, `submit` posts the committed text from `getDescriptionText()`.

One visible difference is intended. After saving or discarding on page 0, the left label used to read `home_page`, and the comment said this was what made the next back press close the screen. With the flag, back on page 0 closes the screen whenever the editor is not open, whatever the label says. The label now reads `cancel`, exactly as it does when page 0 is first shown. The action is the same; only the text changes. The comment in `saveDescription` that explained the label trick goes away, and so do the comment in `isSelect` and the class header's sentence saying clicks are routed by overlay visibility and the left label. Each describes a mechanism that no longer exists.

On edge cases: `isDialog` is still reached only when the editor is closed, or right after the center button has committed it, so its image check is unchanged. `submit`, the dialog and the network callbacks are untouched. Page 1 can never have the flag set, because editing starts only from `isSelect(0)` and every way off page 0 goes through `saveDescription` or leaves the fragment. The `setRightTextVisibility(false)` in `onActivityCreated` still holds: `initView` ends with `changeBootom(0)`, which keeps the button hidden on page 0.

The flag is not kept across a configuration change. Neither is the editor overlay's animated state today, so I am not adding anything new there. If the fragment is recreated, it starts with the editor closed and the page 0 labels, which matches how it is built now.

The existing test gathers the child fragments of the market screen and waits for the screen to close after publishing. Nothing on that path changes. A test worth adding opens the editor with the right bottom button, saves with the action-bar right button, taps center, and asserts that the right action-bar text equals the `immediately_publish` string. A second test types into the editor, taps center, and asserts that the editor is gone, that the pager is on item 1, and that the description fragment returns the typed text. A third presses back with the editor open and asserts that the screen stays on page 0 with the editor hidden and the previous description kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page publish wizard: page 0 edits the app description and page 1 sets up the visitor
  * visual with a user image. The pager swallows touches, so pages change only through onClick,
- * which routes each click by the current page, the editor overlay's visibility and the left
- * action-bar label. Confirming the publish dialog first saves the visual page as a PNG, then posts
+ * which routes each click by the current page and by whether the description editor is open; the
+ * bar labels are derived from those two alone and carry no state of their own. Confirming the
+ * publish dialog first saves the visual page as a PNG, then posts
  * the description. On a 200 status it notifies FragmentPublish with the stored position and
  * removes this fragment.
  */
@@ -87,6 +88,12 @@
 
 	private String appname;
 	/**
+	 * True while the description editor overlay is open on page 0. Click routing reads this flag
+	 * instead of the editor's visibility or the left action-bar label, and changeBootom leaves the
+	 * action bar to the editor while it is set.
+	 */
+	private boolean editingDescription = false;
+	/**
 	 * Created lazily on the first isDialog call that passes the image check and reused afterwards,
 	 * so its title keeps the appname read in initView.
 	 */
@@ -189,16 +196,24 @@
 	 * 改变actionbar/底部的文本
 	 */
 	private void changeBootom(int position) {
-		// This reads the pager's current item rather than the position argument; inside
-		// onPageSelected the two match, giving "last step" on page 1 and "cancel" on page 0.
+		// While the editor is open it owns the action bar; the page labels are restored when
+		// saveDescription closes it.
+		if (editingDescription) {
+			return;
+		}
+		// Every label follows the position argument, which is the pager's current item in
+		// onPageSelected as well as in the calls from initView and saveDescription.
 		actionBar
-				.setLeftViewText((viewPager.getCurrentItem() != 0) ? R.string.last_step
-						: R.string.cancel);
+				.setLeftViewText(position == 0 ? R.string.cancel
+						: R.string.last_step);
 		actionBar
 				.setTitleText(position == 0 ? R.string.edit_description: R.string.up_user_visualize);
 		tv_factory_left
 				.setText(position == 0 ? R.string.change_text : R.string.change_visualize_style);
 		tv_factory_right.setText(position == 0 ? R.string.edit : R.string.custom);
+		// Outside the editor the right button always reads publish, whatever label the editor
+		// left behind.
+		actionBar.setRightText(R.string.immediately_publish);// 立即发布
 		actionBar.setRightTextVisibility(position == 1);
 	}
 
@@ -207,33 +222,20 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.actionbar_left_view_click:
-			// On page 0, back discards the open editor only when the label also reads cancel;
-			// otherwise it closes the screen. On page 1 it steps back one page.
-			if (viewPager.getCurrentItem() == 0) {
-				if (et_description_main.getVisibility() == View.VISIBLE) {
-					if (TextUtils.equals(actionBar.getLeftViewText(),
-							getString(R.string.cancel))) {
-						saveDescription(false);
-					} else {
-						FragmentUtils.removeFragment(getActivity());
-					}
-				} else {
-					FragmentUtils.removeFragment(getActivity());
-				}
+			// An open editor is discarded; otherwise back closes the screen on page 0 and steps
+			// back one page on page 1.
+			if (editingDescription) {
+				saveDescription(false);
+			} else if (viewPager.getCurrentItem() == 0) {
+				FragmentUtils.removeFragment(getActivity());
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
 			break;
 		case R.id.actionbar_right_text_click:
-			// With the editor open and the label reading cancel, the publish button commits the
-			// edited text instead of publishing.
-			if (et_description_main.getVisibility() == View.VISIBLE) {
-				if (TextUtils.equals(actionBar.getLeftViewText(),
-						getString(R.string.cancel))) {
-					saveDescription(true);
-				} else {
-					isDialog();
-				}
+			// With the editor open the right button commits the edited text instead of publishing.
+			if (editingDescription) {
+				saveDescription(true);
 			} else {
 				isDialog();
 			}
@@ -247,6 +249,11 @@
 			isSelect(viewPager.getCurrentItem());
 			break;
 		case R.id.tv_factory_center:
+			// Moving on from an open editor keeps what was typed, so the text is committed and the
+			// editor closed before the page changes.
+			if (editingDescription) {
+				saveDescription(true);
+			}
 			// The center button advances from page 0 and behaves like publish on the last page.
 			if (viewPager.getCurrentItem() < 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -264,6 +271,10 @@
 	 * 刷新主界面下的内容
 	 */
 	private void isRefresh(int position) {
+		// The editor overlays page 0, so refreshing the text underneath it waits until it closes.
+		if (editingDescription) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			// Refresh passes null for both arguments, whereas saveDescription passes the edited
@@ -283,10 +294,15 @@
 	 * 判断是选择界面
 	 */
 	private void isSelect(int position) {
+		// A second press while the editor is open would replay its opening animation.
+		if (editingDescription) {
+			return;
+		}
 		switch (position) {
 		case 0:
-			// Setting the label to cancel is the state that onClick later checks to decide between
-			// saving or discarding the edit and leaving the screen.
+			// Entering the editor sets the mode that onClick routes by; the cancel label only tells
+			// the user that back discards the edit.
+			editingDescription = true;
 			actionBar.setLeftViewText(R.string.cancel);
 			UIAnimatorHelper.setDescription(et_description_main, actionBar,fragmentDescription.getDescriptionText(), getActivity());
 			break;
@@ -336,11 +352,10 @@
 		com.nineoldandroids.view.ViewHelper.setScaleY(et_description_main, 0.8f);
 		com.nineoldandroids.view.ViewHelper.setAlpha(et_description_main, 0f);
 		et_description_main.setVisibility(View.GONE);
-		// The left label changes away from cancel, so the next back press on page 0 closes the
-		// screen instead of discarding again.
-		actionBar.setRightText(R.string.produce_app);// 生成应用
-		actionBar.setRightTextVisibility(false);
-		actionBar.setLeftViewText(R.string.home_page);
+		// Leaving editor mode hands the action bar back to the current page, which restores its
+		// own labels, including the publish text and visibility of the right button.
+		editingDescription = false;
+		changeBootom(viewPager.getCurrentItem());
 	}
 
 	/**
